The ad-list test records only a label and the list for each listener callback, and throws away the exception handed to the failure callback. Nothing checks that a failure actually carries an exception, or that a success carries none. The empty-position case for 999 also never checks that the request really asked for position 999. If the presenter reported the wrong position or passed stray exceptions, the test would still pass.

The test should keep what each callback receives and pin these points for all three loads. It should also confirm which position the last request named.

The listener in the test handles two callbacks. `onAdsLoaded` stores the list and appends "loaded " plus the result string to `outcome`. `onAdsFailed` stores the list and appends "failed". The `NetException e` it receives goes nowhere. The test can therefore say that a callback was a failure, but it cannot say the failure came with a cause. Nor can it say that the success path stayed clean of one.

For the three loads in `positionListFromServerElseCachedList` this leaves gaps. After the 500 answer, the check is `"failed"` plus the fallback pid "945000901". The same fallback pid is asserted after loading 999. The only proof that the third request went to position 999 is the "adBeanList size : 0" text. That text only tells me the list came back empty. It does not tell me which position was asked for.

I want a second per-callback record that lines up with `outcome`: an `errors` list of `NetException`. `onAdsLoaded` adds null and `onAdsFailed` adds `e`. I prefer a list over a single "last exception" field. `outcome` already works as one entry per callback, indexed by answer number, and `await` relies on its size. A parallel list lets me assert on `errors.get(1)` the same way I assert on `outcome.get(1)`. A single field would need resetting between loads and could hide an extra callback.

`await` asserts `answers == outcome.size()` after idling. It should assert the same count for `errors`, so the two records cannot drift apart. That needs nothing new: both lists grow inside the same callback, so the existing idle condition on `outcome.size()` is enough to wait on. I update the comment above it to say the exact count is checked in both records.

For the individual cases, the first load is a success: `outcome.get(0)` is "loaded ", so `errors.get(0)` must be null. The second load gets 500 from the stub. Today that yields `outcome.get(1)` "failed" with `e` dropped; now `errors.get(1)` must be non-null. The third load, for 999, ends in `onAdsLoaded`. The outcome text contains "adBeanList size : 0", and failures only ever write "failed", so `errors.get(2)` must be null. An empty position is a success with nothing in it, not a failure, and the test should say so explicitly. `assertNull` is not yet imported, so the static import joins the others.

For the position of the last request, the first block already reads `server.received("/game/ads/configs").get(0).params.get("ads_pos_id")` and compares it with "101". I reuse the same call shape but take the last recorded request rather than index 2. Whether the stub records the request it answered with 500 is something I would still have to check. It probably does, but by reading `size() - 1` the assertion does not depend on it. The 999 request succeeded, so it is probably the newest entry either way. The config fetch presumably goes to a different path and does not land in this list. I keep the element type implicit by calling `received` inline, as the file already does, instead of naming a type I cannot confirm here.

The edge cases I care about follow from this. If the presenter ever called `onAdsFailed` with a null exception, the new assertNotNull catches it. If it sent the fallback list through `onAdsLoaded` after the 500, the existing "failed" check already catches that, and the null check on index 1 would too. If the empty position reused the previous position id, the last-request check now reports "101" instead of "999".

Nothing that the test asserts today is loosened. `outcome`, `ads` and every existing comparison stay as they are. Only new assertions and the parallel record join them, and the comment that describes the count check is adjusted to match.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import testsupport.MainLooper;
 
@@ -52,17 +53,24 @@
      * List from the latest callback, a failure included.
      */
     private List<BbAdInfo> ads;
+    /**
+     * One entry per callback, lined up with outcome: the exception a failure carried, or null for
+     * a load that succeeded.
+     */
+    private final List<NetException> errors = new ArrayList<>();
 
     private final BbCommonAdPresent present = new BbCommonAdPresent(new BbCommonAdPresent.AdLoadListener() {
         @Override
         public void onAdsLoaded(List<BbAdInfo> adList, String result) {
             ads = adList;
+            errors.add(null);
             outcome.add("loaded " + result);
         }
 
         @Override
         public void onAdsFailed(List<BbAdInfo> adList, NetException e) {
             ads = adList;
+            errors.add(e);
             outcome.add("failed");
         }
     });
@@ -80,9 +88,10 @@
 
     private void await(int answers) throws InterruptedException {
         // Runs the main looper until enough callbacks arrive or 15 s pass, then asserts the exact
-        // count, which also catches an extra callback seen by then.
+        // count in both records, which also catches an extra callback seen by then.
         MainLooper.idleUntil(15000, () -> outcome.size() >= answers);
         assertEquals(answers, outcome.size());
+        assertEquals(answers, errors.size());
     }
 
     @Test
@@ -92,6 +101,8 @@
         // A success reports an empty result string, so the entry is "loaded " with a trailing
         // space.
         assertEquals("loaded ", outcome.get(0));
+        // A success hands the listener no exception.
+        assertNull(errors.get(0));
         assertEquals(3, ads.size());
         assertEquals(1001, ads.get(0).getAds_pid_type());
         assertEquals(101, ads.get(0).getAds_pos_id());
@@ -112,6 +123,8 @@
         present.loadAds(101);
         await(2);
         assertEquals("failed", outcome.get(1));
+        // The failure callback carries the exception behind it.
+        assertNotNull(errors.get(1));
         assertNotNull(ads);
         // Even on failure the listener gets the stored list, whose first ad carries the config's
         // pid.
@@ -123,5 +136,10 @@
         await(3);
         assertTrue(outcome.get(2), outcome.get(2).contains("adBeanList size : 0"));
         assertEquals("945000901", ads.get(0).getAds_pid());
+        // An empty position is still a success, so no exception comes with it.
+        assertNull(errors.get(2));
+        // The newest recorded request asked for position 999, not the earlier 101.
+        int requests = server.received("/game/ads/configs").size();
+        assertEquals("999", server.received("/game/ads/configs").get(requests - 1).params.get("ads_pos_id"));
     }
 }
